The expanded-nodes cache can only be handled as a whole list. To record that a single folder was opened or closed, a caller has to fetch the live list, search or change it outside the member lock, and put it back. Closing a folder also leaves every node below it marked as expanded, so those nodes stay in the cache for good. I want callers to be able to ask whether one path is expanded, and to expand or collapse one path safely under the lock. Collapsing should also drop that path's descendants. The file format and the Save behaviour must stay as they are.

The class keeps `_expandedNodes` as a `system.Collections.ArrayList` of path strings. It offers `get_ExpandedNodes`, which returns that list itself, and `set_ExpandedNodes`, which swaps in a new list under `get_MemberLock()`. `Save` takes the member lock and then the system mutex, and writes whatever list is current. Nothing in the class works on a single path. The obvious use of the cache is a tree view that records which folders are open, and that is done one node at a time.

So every caller that toggles one folder today has two options. It can change the list it got from `get_ExpandedNodes` directly, or it can copy it, change the copy and hand it to the setter. The first way bypasses the member lock. A `Save` on another thread may then be enumerating that same list inside `WriteVersion1` while the caller adds to it, and the enumerator can fail. `WriteVersion1` catches any throwable and returns false, so that save silently reports failure. The second way is safe only if every caller repeats the copy correctly. Two callers doing it at the same time can also lose each other's change, because the read takes no lock and the write happens under a separate lock hold.

The second gap is collapsing. When a folder is closed, the nodes under it can no longer be seen as expanded. If a caller removes only the folder itself, entries such as its subfolders stay in the file forever. I want collapsing to remove the path and everything below it in one step, inside one lock hold.

I will add two public methods next to the setter. `IsExpanded(String path)` checks membership. `SetExpanded(String path, boolean expanded)` marks one node as open or closed. Both work only on memory, like `set_ExpandedNodes`, so `Save` is still the only thing that reaches disk. The header comment that says the setter only changes memory is extended to cover the new methods too. Keeping persistence out of these methods matches the existing design, where the constructor loads, the property changes memory and `Save` writes. It also lets a tree view toggle many nodes and then save once.

The new methods must not mutate `_expandedNodes` in place. The getter hands out the very same reference, and a caller may still be iterating it. `SetExpanded` therefore builds a fresh `ArrayList` while holding the member lock and assigns it to `_expandedNodes` before releasing the lock. This is the same swap-a-reference pattern that `Update` and the setter already use. `Save` takes the same lock before it reads the field, so it sees either the old list or the new one, never a half-built one. It also means I only need `Add`, `GetEnumerator`, `MoveNext` and `get_Current` on the list, which the file already calls in exactly this way. I don't have to rely on removal or search methods of the list class that nothing here uses yet.

Expanding a path that is already listed should leave the list alone. I track whether an exact match was seen during the copy. If it was, the method returns without swapping, so a reference the caller holds stays the current one. Otherwise the path is appended at the end. Existing order is kept, because the stored file is just a count and strings in list order, and order may matter to whoever restores the tree.

Collapsing keeps every entry except the path itself and those below it. "Below" means the entry starts with the path followed by a slash. The prefix is computed once before the loop, and if the path already ends with a slash it is used as it is. That way collapsing "$/a" removes "$/a/b" but not "$/ab", which only shares characters. A collapse of the root "$" uses the prefix "$/" and clears every repository path under it.

Take the in-memory list "$/a", "$/a/b", "$/ab". Today, getting to the state where "$/a" is closed means external list surgery. A caller who only removes "$/a" leaves "$/a/b" behind. With the new lines, `SetExpanded("$/a", false)` yields the list "$/ab" in one locked step. A following `IsExpanded("$/a/b")` returns false.

Take an empty list after a fresh construction with no cache file. `SetExpanded("$/x", true)` produces a new list holding "$/x". A second `SetExpanded("$/x", true)` sees the match and returns, so the count stays 1. `IsExpanded("$/x")` returns true, and after `Save` a new instance on the same folder reads back exactly "$/x".

Path comparison is exact and case-sensitive, using `String.equals` and `startsWith`. I considered ignoring case, since repository paths often behave that way. But nothing in this class decides that, and the existing list is stored and compared verbatim everywhere else. Silently merging "$/A" and "$/a" would change which entries survive a collapse, based on a guess. I document the exact matching in the method comments instead.

Edge cases: a null path gives false from `IsExpanded` and is a no-op in `SetExpanded`, rather than a `NullPointerException` from `equals`. `_expandedNodes` is null after the `ITypeable` constructor or after the setter is given null. Both methods treat that as an empty list, and `SetExpanded` leaves a real list behind. A null element already in the list yields null from `StringCastClass`, so it never equals the path and never matches the prefix check. A collapse therefore keeps it. That is consistent with leaving unknown data alone, although `WriteVersion1` would still fail on it as it does today. The enumerator is disposed in a `finally` block when it is `IDisposable`, mirroring `WriteVersion1`.

The `__Attrib` descriptor must learn about the new public members, or the clr type layer will not list them. I add "IsExpanded" and "SetExpanded" to `GetNonPrivateMethodsNames`. In `createMethodData` I add lower-cased branches "isexpanded" and "setexpanded", placed in the same alphabetical order as the existing branches. They use flags 134 like `Save`, since they are plain public methods and not property accessors. They carry a boolean return plus a "path" string parameter, or a void return with "path" and "expanded" parameters. Their method indices are 8 and 9, after the existing 0 to 7. The stored format, `WriteCacheMember`, `ReadCacheMember` and the version byte stay untouched, so existing cache files still load.

Existing callers are unaffected. The folder constructor still starts from an empty list and loads it, the getter still returns the current list, and the setter followed by `Save` still round-trips "$/a" and "$/b" through a new instance.

A test should pin several behaviours. Expanding twice leaves a count of 1. Collapsing "$/a" removes "$/a" and "$/a/b" but keeps "$/ab". Collapsing the root empties a list of repository paths. A list obtained from `get_ExpandedNodes` before a collapse keeps its old contents. A null path changes nothing. After `SetExpanded` and `Save`, a fresh instance on the same folder reads the new list, while without `Save` it still reads the old one.

@@ -3,8 +3,10 @@
  * CacheMember base. The constructor loads the list from disk while holding the system mutex.
  * Update swaps in the loaded list under the member lock, and Save writes the current list back
  * while holding both locks. WriteCacheMember and ReadCacheMember are the format hooks: a header, a
- * type byte and a version byte, then a count and that many strings. The setter only changes
- * memory, so nothing reaches disk until Save is called.
+ * type byte and a version byte, then a count and that many strings. Single nodes can also be
+ * tested, expanded or collapsed without handling the whole list; collapsing drops the nodes below
+ * the collapsed one as well. The setter and these node methods only change memory, so nothing
+ * reaches disk until Save is called.
  */
 package FenvaNex;
 
@@ -101,6 +103,103 @@
 		}
 	}
 
+	/**
+	 * True when path is in the in-memory list. The comparison is exact, so "$/A" does not match
+	 * "$/a". A null path, or a list that was never loaded, gives false.
+	 */
+	public final boolean IsExpanded(String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		synchronized (super.get_MemberLock())
+		{
+			if (_expandedNodes == null)
+			{
+				return false;
+			}
+			IEnumerator ie = _expandedNodes.GetEnumerator();
+			try
+			{
+				while (ie.MoveNext())
+				{
+					if (path.equals(StringStaticWrapper.StringCastClass(ie.get_Current())))
+					{
+						return true;
+					}
+				}
+			}
+			finally
+			{
+				if (ie instanceof IDisposable)
+				{
+					((IDisposable)ie).Dispose();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks path as expanded or collapsed in memory only; call Save to write it to disk. Expanding
+	 * appends path once if it is not already listed, keeping the existing order. Collapsing drops
+	 * path and every node below it, so collapsing "$/a" removes "$/a/b" but keeps "$/ab". The
+	 * new list is built and swapped in under the member lock, so a list returned earlier by
+	 * get_ExpandedNodes is left as it was. Comparison is exact; a null path changes nothing.
+	 */
+	public final void SetExpanded(String path, boolean expanded)
+	{
+		if (path == null)
+		{
+			return;
+		}
+		String prefix = path.endsWith("/") ? path : path + "/";
+		synchronized (super.get_MemberLock())
+		{
+			system.Collections.ArrayList updated = new system.Collections.ArrayList();
+			boolean found = false;
+			if (_expandedNodes != null)
+			{
+				IEnumerator ie = _expandedNodes.GetEnumerator();
+				try
+				{
+					while (ie.MoveNext())
+					{
+						String node = StringStaticWrapper.StringCastClass(ie.get_Current());
+						boolean atOrBelow = node != null && (node.equals(path) || node.startsWith(prefix));
+						if (expanded)
+						{
+							found = found || path.equals(node);
+							updated.Add(node);
+						}
+						else if (!atOrBelow)
+						{
+							updated.Add(node);
+						}
+					}
+				}
+				finally
+				{
+					if (ie instanceof IDisposable)
+					{
+						((IDisposable)ie).Dispose();
+					}
+				}
+			}
+			if (expanded)
+			{
+				// Already listed: keep the current list object rather than swapping in a copy.
+				if (found && _expandedNodes != null)
+				{
+					return;
+				}
+				updated.Add(path);
+			}
+			_expandedNodes = updated;
+		}
+	}
+
 	public final void Save()
 	{
 		// Takes the member lock before the system mutex, so the setter or Update cannot swap the
@@ -356,7 +455,7 @@
 
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{"get_ExpandedNodes", "set_ExpandedNodes", "Save", "WriteCacheMember", "ReadCacheMember"};
+			return new String[]{"get_ExpandedNodes", "set_ExpandedNodes", "IsExpanded", "SetExpanded", "Save", "WriteCacheMember", "ReadCacheMember"};
 		}
 
 		/**
@@ -380,6 +479,26 @@
 						0,
 						0,
 						1);
+				return methods;
+			}
+			else if (methodName.equals("isexpanded"))
+			{
+				MethodData[] methods = new MethodData[1];
+				methods[0] = TypeInfo.CreateMethodData("IsExpanded",
+						"IsExpanded",
+						134,
+						0,
+						null,
+						null,
+						"",
+						new system.Reflection.ParameterInfo[] {
+							createParameterInfo(null, "System.Boolean", 0, 0, null),
+							createParameterInfo("path", "System.String", 1, 0, null)
+						},
+						null,
+						0,
+						0,
+						8);
 				return methods;
 			}
 			else if (methodName.equals("readcachemember"))
@@ -462,6 +581,27 @@
 						0,
 						0,
 						2);
+				return methods;
+			}
+			else if (methodName.equals("setexpanded"))
+			{
+				MethodData[] methods = new MethodData[1];
+				methods[0] = TypeInfo.CreateMethodData("SetExpanded",
+						"SetExpanded",
+						134,
+						0,
+						null,
+						null,
+						"",
+						new system.Reflection.ParameterInfo[] {
+							null,
+							createParameterInfo("path", "System.String", 1, 0, null),
+							createParameterInfo("expanded", "System.Boolean", 2, 0, null)
+						},
+						null,
+						0,
+						0,
+						9);
 				return methods;
 			}
 			else if (methodName.equals("update"))
